TempVirtualFile picks its file type from the extension it is given, but takes that extension exactly as it comes. A dotted or padded value such as ".sql" or "sql " is looked up literally, a null one goes straight into the lookup, and copying a file named "query." yields an empty extension instead of the "cuba" fallback meant for files without one. Stray dots and blanks should not matter, a null extension should follow the file's name where possible, and such copies should get "cuba". Otherwise content opens with the wrong type or fails. Clean extensions, and an explicitly empty one, must behave as now.

The extension is the one thing that gives this in-memory file a type. getFileType passes the stored string to getFileTypeByExtension and looks at neither the name nor the content, so the quality of that string decides everything. Yet the constructor that all the others lead to stores it with a bare assignment. Whatever shape the caller's value has is the shape the registry is asked about later.

Three kinds of value go wrong. The first is a real extension with decoration: a leading dot, which is how people often write extensions, or blanks around it, which easily come from text that was typed or split. The registry is keyed by the bare form, so asking for ".sql" probably answers with the unknown type even though "sql" is registered. Nothing complains, and the content just appears without its language.

The second is null. The field accepts it silently, and the trouble only starts when somebody asks for the type, because null then goes into a lookup that expects an extension. That probably ends in an exception far from the constructor call that caused it. The name is already held at that point and often carries a perfectly good extension, so failing there is unhelpful.

The third is in the constructor that copies another VirtualFile. It falls back to "cuba" only when getExtension returns null. The platform returns null for a name with no dot, but for a name that ends in a dot it returns an empty string. A source called "query" therefore gets "cuba" while "query." gets "", although neither has an extension in any useful sense and the comment on that constructor promises the fallback to both.

I want to settle the value once, at construction, and not in getFileType. The field is assigned in a single constructor, so cleaning there makes its meaning firm: never null, never starting with a dot. Cleaning inside getFileType would repeat the work on every call and leave the raw value in the field for the next piece of code that reads it. It would also come too late for the copy constructor, which has to know whether anything is left before it chooses the fallback.

Rejecting bad values with an exception is the other obvious route, and I decide against it. A leading dot or a trailing blank leaves no doubt about what is meant, so refusing it would only move the failure. Construction with null succeeds today, and a subclass that supplies its own getFileType may never touch the stored extension; WelcomeScreenFile does override that method. Throwing from the constructor could break such a class for no gain.

The cleaning itself stays narrow. It skips whitespace and dots at the front, in any mixture, and whitespace at the end. It does not touch letter case, inner dots or trailing dots, because there the intent is less clear and I would be changing what the registry is asked for without a good reason. A compound value such as "d.ts" passes through whole, and so does every value that is already clean.

Take ".sql" passed with the name "script". Under the present lines the field holds ".sql" and getFileTypeByExtension receives exactly those four characters. Under the new lines cleanExtension moves its start past the dot, returns "sql", and the lookup receives "sql". With " .sql " the start passes the blank and then the dot, the end steps back over the trailing blank, and the result is again "sql".

For null the name becomes the source. With the name "script.sql" and a null extension, the present code keeps null and hands it to the registry; the new code takes what follows the last dot and stores "sql". With the name "script" there is no dot, so the stored value is empty and the registry is asked about an empty string. That probably gives the unknown type, which is an honest answer for a file nobody has described.

Reading an extension out of a name has a trap of its own. Names here need not be plain file names; EmbeddedBrowserUrlFile extends this class, and its names may well look like addresses or paths. For "v1.2/readme" the last dot belongs to the directory part, and cutting there would give "2/readme". So the dot only counts when it comes after the last slash or backslash. When neither a dot nor a separator exists both positions are -1, and the comparison still yields an empty result.

I keep an explicit empty string distinct from null. A caller that passes "" today gets a lookup for the empty extension, and it may be saying on purpose that the content has no type. If I derived a type from the name in that case, a file called "page.html" would suddenly change its type for a caller that did nothing wrong. Null is different, because it never had a sensible answer. A value made only of blanks or dots cleans down to the empty string and follows the same rule.

The copying constructor differs from that on purpose. There the extension comes from the source file and not from a deliberate argument, and the documented fallback already exists. So an extension that is null or has nothing left after cleaning becomes "cuba", and anything else is used in its cleaned form. For "query." the value passed on changes from "" to "cuba"; for "query" it stays "cuba", and for "query.sql" it stays "sql". The name and the bytes are passed on just as before.

The constructors keep their parameter types and order, so TempXmlVirtualFile, DbScript and the other users still compile. Marking the extension as nullable tells callers that leaving it out is allowed now. The name may itself be null at construction without any complaint today, so I guard that case when deriving, to avoid a new exception. The comments also need care: the one in getFileType says that the type never comes from the name, which stops being the whole truth, and the header should state the cleaning rule.

A test should register or borrow a known file type and check that "sql", ".sql" and " .sql " all resolve alike, that null with "script.sql" resolves like "sql", and that null with "script" and with "v1.2/readme" both resolve like the empty extension. It should pin that an explicit "" with a name such as "page.html" is not upgraded. For copies, sources named "query" and "query." should both resolve like "cuba", while "query.sql" keeps its own type.

@@ -1,6 +1,8 @@
 /*
  * In-memory IntelliJ VirtualFile that holds a name, a byte array and an extension instead of a
- * file on disk. Its file type is looked up from the extension, and reads are served from the held
+ * file on disk. Its file type is looked up from the extension. The extension is cleaned once, when
+ * the file is created: blanks around it and dots in front of it are dropped, and a null one is
+ * taken from the end of the name, if the name has one. Reads are served from the held
  * bytes. Writes go through getOutputStream, whose buffer hands its bytes to setBinaryContent on
  * close, and the editable flag decides whether that replacement is accepted. The file has no path,
  * no parent and no children, and always reports itself valid.
@@ -35,37 +37,48 @@
      * the given array without copying.
      */
     private byte[] content;
+    /**
+     * Cleaned form of the extension given to the constructor: never null and never starting with a
+     * dot. Empty when there is no usable extension.
+     */
     private String extension;
 
     private boolean editable;
 
     /**
      * Name, content and extension are captured once; later changes to the source file are not
-     * seen. A source file without an extension gets "cuba".
+     * seen. A source file without an extension gets "cuba", and so does one whose name merely ends
+     * in a dot.
      */
     public TempVirtualFile(VirtualFile virtualFile, boolean editable) throws IOException {
         // contentsToByteArray can throw IOException, which this constructor passes on to the
         // caller.
         this(virtualFile.getName(), virtualFile.contentsToByteArray(),
-                virtualFile.getExtension() == null ? "cuba" : virtualFile.getExtension(), editable);
-    }
-
-    public TempVirtualFile(String name, @NotNull String content, String extension, boolean editable) {
+                sourceExtension(virtualFile.getExtension()), editable);
+    }
+
+    public TempVirtualFile(String name, @NotNull String content, @Nullable String extension,
+                           boolean editable) {
         // String content is encoded as UTF-8 unless the charset overload is used.
         this(name, content, StandardCharsets.UTF_8, extension, editable);
     }
 
-    public TempVirtualFile(String name, @NotNull String content, @NotNull Charset charset, String extension,
-                           boolean editable) {
+    public TempVirtualFile(String name, @NotNull String content, @NotNull Charset charset,
+                           @Nullable String extension, boolean editable) {
         this(name, content.getBytes(charset), extension, editable );
     }
 
-    public TempVirtualFile(String name, byte[] content, String extension, boolean editable) {
+    /**
+     * The extension may be written with a leading dot or with blanks around it. Null means that it
+     * is taken from the name; an empty string means that the file has no extension, whatever the
+     * name looks like.
+     */
+    public TempVirtualFile(String name, byte[] content, @Nullable String extension, boolean editable) {
         this.name = name;
         // Each instance gets its own TempFileSystem.
         this.fileSystem = new TempFileSystem();
         this.content = content;
-        this.extension = extension;
+        this.extension = resolveExtension(extension, name);
         this.editable = editable;
     }
 
@@ -90,7 +103,8 @@
     @NotNull
     @Override
     public FileType getFileType() {
-        // The type comes only from the stored extension, not from the name or content.
+        // The type comes only from the stored extension, never from the content. The name matters
+        // only if the constructor was given a null extension and had to derive one.
         return FileTypeRegistry.getInstance().getFileTypeByExtension(extension);
     }
 
@@ -183,4 +197,57 @@
             postRunnable.run();
         }
     }
+
+    /**
+     * Extension for a copy of another file: the cleaned extension of the source, or "cuba" when
+     * the source has none or nothing is left of it.
+     */
+    @NotNull
+    private static String sourceExtension(@Nullable String extension) {
+        String cleaned = extension == null ? "" : cleanExtension(extension);
+        return cleaned.isEmpty() ? "cuba" : cleaned;
+    }
+
+    /**
+     * A given extension wins over the name, even if it is empty; only null falls back to the name.
+     */
+    @NotNull
+    private static String resolveExtension(@Nullable String extension, @Nullable String name) {
+        if (extension != null) {
+            return cleanExtension(extension);
+        }
+        return name == null ? "" : extensionFromName(name);
+    }
+
+    /**
+     * The part of the name after its last dot, or an empty string if there is no such part.
+     */
+    @NotNull
+    private static String extensionFromName(@NotNull String name) {
+        // The name may look like a path or an address; a dot before the last separator does not
+        // start an extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return cleanExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Drops blanks and dots in front and blanks at the end. Letter case and inner dots are kept.
+     */
+    @NotNull
+    private static String cleanExtension(@NotNull String extension) {
+        int start = 0;
+        int end = extension.length();
+        while (start < end
+                && (extension.charAt(start) == '.' || Character.isWhitespace(extension.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(extension.charAt(end - 1))) {
+            end--;
+        }
+        return extension.substring(start, end);
+    }
 }
